A fee calculation log record only hands out its fee rate as a percentage, so anyone multiplying an amount by it must remember to divide by 100 first. Let callers ask the record for the rate as an exact decimal fraction, leaving the stored percentage untouched.

The record keeps sFeeRate as a percentage, which the getter's own comment states, and getFeeRate returns that Number as it stands. A rate of 1.5 percent comes back as 1.5, and multiplying an amount by it gives a result a hundred times too large. The only reminder is a "(%)" in a comment, and because the type is a bare Number, each consumer also has to choose how to convert it before doing arithmetic.

I don't want to change what getFeeRate returns. The insert statement for this log reads pk.getFeeRate() and writes it to the table, so scaling the value there would put wrong rates into saved rows. A separate method beside the getter is the compatible route. I call it toFeeRateFraction rather than giving it a get prefix, so that anything which discovers properties by getter name does not take it for another column.

For the conversion, doubleValue() / 100 is tempting, but it brings binary floating point into a fee. Building the BigDecimal from the Number's text keeps the digits as they print: a Double 0.1 becomes exactly 0.1, whereas passing the double straight to the constructor would carry its binary error along. Moving the decimal point two places left is then exact, with no rounding mode to pick. This needs an import of java.math.BigDecimal and nothing else. With a rate of 1.5, getFeeRate still gives 1.5 and the new method gives 0.015; with an Integer 5 they give 5 and 0.05.

An unset rate is null, and I return null for it rather than zero, since a missing rate and a free one are different things. A Number whose text is not a decimal, such as a NaN Double, raises NumberFormatException, which seems right for a rate that cannot be used. Tests should pin 1.5, an integer rate, null, and that getFeeRate is unchanged after the call. They should compare with compareTo, because an Integer 100 yields 1.00, which BigDecimal's equals does not treat as equal to 1.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -346,6 +347,21 @@
     public Number getFeeRate(){
         return this.sFeeRate;
     }
+
+   /**
+    * 取得費率換算為小數後的值,例如費率百分比為1.5時回傳0.015
+    * 欄位sFeeRate本身不變,仍以百分比儲存
+    * @return BigDecimal 小數費率,未設定費率時回傳null
+    */    
+    public BigDecimal toFeeRateFraction(){
+        if (this.sFeeRate == null) {
+            return null;
+        }
+        // Built from the text of the Number, so a Double such as 0.1 does not bring its binary
+        // error along. Moving the decimal point is exact and needs no rounding mode.
+        BigDecimal percent = new BigDecimal(this.sFeeRate.toString());
+        return percent.movePointLeft(2);
+    }
    /**
     * 設定欄位sAprvDate的值 
     * @param sAprvDate 覆核日期
